An emoji item that ends on one of several outcomes carries its result strings only as a raw array. Any code dealing with such an item has to know for itself that results are counted from 1, join the animation path and the result with a bar to form the room message, and guard against a number that does not fit. The item should be able to say whether it has results, choose one at random, give a result by number, produce the message text, and recover the number from such text. A missing or unknown result must be reported without an exception. Existing accessors and the message format must stay as they are.

The class holds a results array next to the animation path, and the only thing it offers for that array is a getter and a setter that pass the reference through. That is enough to carry the data, but an array of outcomes has rules attached to it, and none of those rules are written where the array lives. A reader of the field learns that the array is shared with callers and nothing about how an outcome is identified.

The rules do exist in the program. The room message manager takes the array from getResults and sets the message content to getAnim, a bar, and results[messageType - 1]. So an outcome is identified by a number that starts at 1, and its text form is the animation path, the bar and the result string. Both facts are properties of the emoji item, yet they live as an index expression and a string literal in a caller.

The weakness shows when the number or the array is not what that expression expects. With an unset array the index expression fails on null. With a number of 0 it reads index -1, and with a number one past the end it reads an index equal to the length. The bean gives a caller no way to ask beforehand except by repeating the null check and the bounds arithmetic by hand.

I want the item to own the whole round trip: does it have outcomes, which one is chosen, what string goes with it, what text is sent, and which number a received text stands for. These belong together because they all rest on the same numbering and the same separator. If only the building half moved here, whoever reads a message would still have to take the text apart with private knowledge of the bar.

I considered making getResults return an empty array when nothing is set, which would remove one failure. It would also change what existing callers receive, and anyone testing for null would silently take a different path. Copying the array in the accessors has the same kind of problem, since the present comment states plainly that the reference is shared. So the accessors stay exactly as they are and the new behaviour sits beside them.

Numbering from 1 is the natural choice because the message manager already subtracts 1. It also frees 0 to mean that there is no result, which I name NO_RESULT so that callers need not remember the value. Counting from 0 inside the bean would force a conversion at the boundary with messageType, which is exactly the sort of arithmetic that goes wrong quietly.

Naming deserves some care. The class implements a data bean interface, so instances are probably turned into or read from some stored or transmitted form, and some serialisers treat every argument-free get or is method as a property. I therefore call the argument-free queries hasResults and resultCount. The one method that starts with is, isResultNumber, takes an argument, so it does not look like a property either. Nor is there any new instance field, so field-based serialisers have nothing extra to pick up.

Take an item whose anim is "dice.svga" and whose results are "one.png", "two.png" and "three.png". Today a caller that holds the number 2 computes index 1 and joins the parts into "dice.svga|two.png". With the new method, buildResultContent(2) returns the same "dice.svga|two.png", so messages built either way can be mixed freely. For the number 0 the caller's expression reads index -1 and throws ArrayIndexOutOfBoundsException, while buildResultContent(0) returns null, as does buildResultContent(4).

Going the other way, resultNumberFrom("dice.svga|two.png") yields 2 on that item. The text "dice.svga" on its own yields 0, because the prefix including the bar is absent, and "other.svga|two.png" yields 0 because the path belongs to a different item. I compare against the item's own path followed by the bar and do not split on the bar. A path or a result string that happens to contain a bar would break a split, whereas the prefix check leaves everything after the known path untouched for an exact comparison.

Two elements with the same string cannot be told apart from the text, since the text carries the string and not the number. The lookup returns the first match, and the comment says so. That is harmless for display, because both numbers lead to the same string. It does mean that a round trip through text keeps the result string but not necessarily the number when an array has repeats.

Null parts need a decision too. Plain concatenation would turn a missing path into the word null at the front of the message, and a null element into the same word at the end. Neither is a message anyone could play, so buildResultContent returns null in both cases. The lookup calls equals on the text taken from the message, so a null element simply never matches. A random choice counts elements by array length and may land on a null one; the caller then gets null content, which it can check in the same way as any other missing result.

For the random choice I let the caller pass in the Random. Creating one inside would make the method impossible to pin down in a test, and keeping one in a field would give a plain data holder state that has nothing to do with the item. An item without results returns before Random is consulted, which matters because nextInt with a bound of 0 throws. With three results nextInt(3) gives 0 to 2, and adding 1 gives the numbers 1 to 3.

The existing callers need nothing from me for this to be safe, since the signatures and bodies of getResults, setResults and getAnim are untouched. The message manager could later use buildResultContent in place of its own expression, but it would then have to decide what to do with a null, so that is a separate step. I also bring the comments up to date: the class comment describes a holder with accessors only, and the field and setter should say that the order of the array decides the numbers.

A test should pin the message text for a known item character by character, because other clients probably read it. It should cover an unset array, an empty one, and the numbers 0, 1, the length and the length plus one. It should check that building and then reading gives back each number when the strings are distinct, that a repeated string gives the first number, and that a path containing a bar survives. With a seeded Random, repeated picks should stay between 1 and the length, and an item without results should always give NO_RESULT.

@@ -2,11 +2,14 @@
  * Plain mutable holder for one emoji or gift item's name, id, type, picture, animation paths,
  * lock, timing and score values. Every field is private and read or written only through its
  * getter and setter, none of which checks or converts the value. Unset fields keep Java defaults:
- * null strings, 0 ints and false flags.
+ * null strings, 0 ints and false flags. An item with result strings also numbers them from 1, picks
+ * one of them at random, and builds and reads the room message text that names it.
  */
 package app.keep.lantaren.bean;
 
 import app.keep.IKeepDataBean;
+
+import java.util.Random;
 
 public class YTEmojInfo implements IKeepDataBean {
     /**
@@ -18,6 +21,16 @@
     public final static int EMOJ_TYPE_PAG   =   2;
 
     /**
+     * Result number that stands for no result; real results are numbered from 1.
+     */
+    public final static int NO_RESULT       =   0;
+
+    /**
+     * Stands between the animation path and the result string in a room message.
+     */
+    private final static String RESULT_SEPARATOR    =   "|";
+
+    /**
      * 礼物名称
      */
     private String emojName;
@@ -50,6 +63,7 @@
 
     /**
      * 礼物动画地址
+     * Also the first part of a result message, ahead of RESULT_SEPARATOR.
      */
     private String anim;
 
@@ -65,7 +79,8 @@
 
     /**
      * Array of result strings; getResults and setResults pass the same array reference, so a
-     * caller changing its elements changes what this object holds.
+     * caller changing its elements changes what this object holds. Result number n is the element
+     * at index n - 1.
      */
     private String[] results;
 
@@ -75,6 +90,20 @@
     private String animImagesFolder;
 
     private int nobleScore;
+
+    /**
+     * Builds the room message text for one result: the animation path, RESULT_SEPARATOR, then the
+     * result string. Returns null if there is no animation path or no such result.
+     *
+     * @param resultNumber number of the result, counted from 1
+     */
+    public String buildResultContent(int resultNumber) {
+        String result = resultAt(resultNumber);
+        if (anim == null || result == null) {
+            return null;
+        }
+        return anim + RESULT_SEPARATOR + result;
+    }
 
     public String getAnim() {
         return anim;
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns the stored array itself, or null if setResults was never called.
+     * Returns the stored array itself, or null if setResults was never called. To read a single
+     * result by its number, use resultAt.
      */
     public String[] getResults() {
         return results;
@@ -119,14 +149,83 @@
         return vipLock;
     }
 
+    /**
+     * Tells whether this item has at least one result to end on.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Tells whether the number, counted from 1, falls inside the results array. Always false for
+     * NO_RESULT.
+     */
+    public boolean isResultNumber(int resultNumber) {
+        return resultNumber > NO_RESULT && resultNumber <= resultCount();
+    }
+
     public boolean isSpecialForMic() {
         return specialForMic;
     }
 
+    /**
+     * Picks one result at random, each element of the array being equally likely.
+     *
+     * @param random source of the random choice
+     * @return a number counted from 1, or NO_RESULT if there are no results
+     */
+    public int pickResultNumber(Random random) {
+        if (!hasResults()) {
+            return NO_RESULT;
+        }
+        return random.nextInt(resultCount()) + 1;
+    }
+
+    /**
+     * Returns the result string with the given number, counted from 1, or null if there is none.
+     */
+    public String resultAt(int resultNumber) {
+        if (!isResultNumber(resultNumber)) {
+            return null;
+        }
+        return results[resultNumber - 1];
+    }
+
+    /**
+     * Returns how many results there are, 0 if setResults was never called.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Reads back the result number from a text made by buildResultContent. If several results are
+     * the same string, the first of them is returned.
+     *
+     * @return a number counted from 1, or NO_RESULT if the text names no result of this item
+     */
+    public int resultNumberFrom(String content) {
+        if (content == null || anim == null || !hasResults()) {
+            return NO_RESULT;
+        }
+        // Match the whole path, since the path or the result may contain the separator too.
+        String prefix = anim + RESULT_SEPARATOR;
+        if (!content.startsWith(prefix)) {
+            return NO_RESULT;
+        }
+        String result = content.substring(prefix.length());
+        for (int i = 0; i < results.length; i++) {
+            if (result.equals(results[i])) {
+                return i + 1;
+            }
+        }
+        return NO_RESULT;
+    }
+
     public void setAnim(String anim) {
         this.anim = anim;
     }
@@ -163,6 +262,9 @@
         this.resultShowTime = resultShowTime;
     }
 
+    /**
+     * Keeps the given array itself. The order of its elements decides their result numbers.
+     */
     public void setResults(String[] results) {
         this.results = results;
     }
